Several login-page tests say in their comments that a refused or failed login leaves no trace, but they check much less than they claim. The wrong-password test looks only at the doctor id, though a good login writes six values. The server-down test never checks the store or whether a page was started. The refusals test tests an unticked box only before it has ever been ticked, and checks the store once, at the end. The usage-link test says a popup appears instead of a page but never checks that no page started. These checks should match what the comments promise.

The good-login test shows what a successful login leaves behind. It stores six values through SpUtil: the doctor id, name, portrait, mobile, password and hospital id. It also starts MainActivity and finishes the page. Those are the visible effects of a login. The tests for logins that must not succeed should therefore show that none of these effects happened. Today they check only a small part of that.

wrongPasswordShowsTheServersMessage says in its comment that "no doctor data is stored", but it only asserts that stored(Constant.DOCTOR_ID) is "". Suppose the page wrote the mobile and the typed password before sending the request, perhaps so the fields fill in on the next start. Then DOCTOR_MOBILE would read "13800000002" and DOCTOR_PASSWORD "123456" after a refused login, and the test would still pass. The comment promises more than the assertion checks. The fix is to check every key the good-login test relies on, not only the id.

serverDownShowsAbnormalOperationAndEnablesTheButtonAgain is weaker still. After the refused connection it checks the toast and that the page is not finishing, and nothing more. It does not check the store, and it does not call getNextStartedActivity. A failure path that wrote partial data, or started MainActivity while showing the error toast, would go unnoticed. The server-down case should get the same "nothing happened" checks as the wrong-password case.

The refusals test, untickedAgreementEmptyAccountAndEmptyPasswordEachToastAndSendNothing, runs three refusals in a row and checks for side effects only at the end. The end checks are that no dialog was ever shown, that the button is enabled, and that the doctor id reads "". The dialog check does cover all three refusals, because ShadowDialog keeps the latest dialog even after it closes. The button check only says something about the state after the last click, and no page start is checked at all. The final stored check also proves less than its comment says. The comment reads "None of the refusals reached the server, so no doctor id was stored". But an answer to a stray request would arrive on the network's schedule, and the check runs immediately after a looper idle, so an empty id there says little about whether a request went out.

That test also has a real gap in coverage. The comment says that with the agreement unticked "the page stops at a toast before checking the fields". The only unticked attempt happens before the box was ever touched, and it uses complete, valid credentials. So the test never shows that the check reads the box's current state rather than some initial flag. It also never shows that the agreement check comes before the field checks when the fields are empty. If the box is ticked and then unticked, and the user presses login with both fields empty, the promised behaviour is the agreement toast, not the account toast. Nothing pins that down today.

agreementLinksOpenTheirPagesAndUsageLinkShowsThePopup has a comment saying "The usage link shows a popup rather than starting a page". The test then only checks that the popup text is present. If the usage link started WebViewActivity as well as showing the popup, the test would pass. The opposite direction is not checked either: after the two clause links, nothing confirms they started pages without also showing a popup. Checking getNextStartedActivity for null after the usage click, and ShadowDialog.getLatestDialog for null after the two links, makes the test match its comment.

I want two private helpers so these checks read the same everywhere. The first, assertNothingStored, walks a fixed array of the six Constant keys that the good-login test asserts on. For each key it asserts that stored(key) is "", with the key in the failure message so a failure names the offending key. stored already returns "" for an absent key, and the existing tests rely on that, so I keep the same convention. The key array lists exactly the keys the good-login test reads back. That way the store check and the success test stay in step. I do not want a second list that drifts from what a login actually writes.

The second helper, assertNothingSent, takes the activity. It asserts four things: no dialog has been shown, the login button is enabled, no activity was started, and the page is not finishing. I can rely on the button as a signal because the server-down test already shows it: performClick immediately followed by assertFalse on isEnabled. So a request disables the button at the moment of the click. Calling this helper right after each refusal catches a stray request at the step that caused it, instead of in one combined check at the end. The getNextStartedActivity call pops the intent, so calling the helper more than once in a test is fine: each call sees only starts since the previous one.

I considered waiting for an answer in the refusals test, to make the store check meaningful in time. But Screen.waitFor waits for a condition to become true, and there is no positive condition that signals "no answer will come". The synchronous evidence at the moment of the click, the button and the popup, is the right proof that no request left. So the per-refusal checks carry that burden. The store check at the end becomes a check of the full set of keys, and its comment no longer claims that it proves anything about the server.

For the untick case, after the third refusal the test clicks cb_agree again and asserts that the CheckBox now reports not checked. The good-login test already clicks cb_agree to tick it, so a click toggles it. The test then calls login with two empty strings. With the page as the comment describes it, the latest toast becomes "登录前请先阅读并同意相关协议", and assertNothingSent then passes. If the page checked the fields first, the latest toast would be the text of R.string.please_enter_your_account_number, and the assertion would fail. The previous latest toast is the password message, which differs from both, so a missing toast would also be caught.

Here are two concrete inputs. Take a refused login for 13800000002 in which the page stored DOCTOR_MOBILE before the request. The present wrongPassword test sees DOCTOR_ID as "" and passes. The sharpened test fails with a message naming Constant.DOCTOR_MOBILE. Now take a page whose failure handler started MainActivity after the refused connection. The present server-down test checks only the toast and isFinishing, and passes. The sharpened test fails on the getNextStartedActivity assertion.

I keep every existing assertion. That includes the end-of-test dialog and button checks in the refusals test, even though assertNothingSent now repeats them, because no check should be dropped. Only the final stored check changes. It moves from the id alone to all six keys, which is strictly stronger, and its comment is reworded to match.

The server-down test keeps its structure and its finally block. The new assertions sit inside the try, after the abnormal_operation toast and the isFinishing check. I use assertNull on the next started activity and assertNothingStored there. I do not use assertNothingSent, because a request really was sent in that case and the loading popup was shown.

The good-login and show-password tests need nothing new. Their assertions already match their comments, and the helpers are only called from the tests whose promises they back up. Both helpers use only imports the file already has: the JUnit asserts, ShadowDialog, shadowOf and Constant.

@@ -82,6 +82,33 @@
         // An empty default lets an absent key read as "", which the tests use to prove nothing was
         // stored.
         return SpUtil.getInstance(app).getData(key, "");
+    }
+
+    // Every key a good login writes. A login that must not succeed leaves all of them unset, not
+    // only the doctor id.
+    private static final String[] DOCTOR_KEYS = {
+            Constant.DOCTOR_ID,
+            Constant.DOCTOR_NAME,
+            Constant.DOCTOR_PORTRAIT,
+            Constant.DOCTOR_MOBILE,
+            Constant.DOCTOR_PASSWORD,
+            Constant.HOS_ID,
+    };
+
+    private void assertNothingStored() {
+        for (String key : DOCTOR_KEYS) {
+            assertEquals("stored under " + key, "", stored(key));
+        }
+    }
+
+    private void assertNothingSent(LoginActivity activity) {
+        // A request disables the button and shows the loading popup at the moment of the click, so
+        // checking right after a refusal shows no request left, not even one whose answer would
+        // come later. The page must also stay open and start nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,7 +153,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", stored(Constant.DOCTOR_ID));
+        // Not only the id: none of the values a good login writes may be stored after a refusal.
+        assertNothingStored();
     }
 
     @Test
@@ -135,20 +163,32 @@
         // With the agreement unticked, the page stops at a toast before checking the fields.
         login(activity, "13800000001", "123456");
         assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
 
         click(activity, R.id.cb_agree);
         // An account of spaces only counts as empty.
         login(activity, "  ", "123456");
         assertEquals(activity.getString(R.string.please_enter_your_account_number), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
 
         login(activity, "13800000001", "");
         assertEquals(activity.getString(R.string.please_enter_your_password), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+
+        // Unticking the box again stops the next attempt at the agreement toast, and that check
+        // still comes before the fields, so two empty fields get the agreement toast rather than
+        // the account one.
+        click(activity, R.id.cb_agree);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_agree)).isChecked());
+        login(activity, "", "");
+        assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
 
         // no request: the loading popup never showed and the button stayed enabled
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-        // None of the refusals reached the server, so no doctor id was stored.
-        assertEquals("", stored(Constant.DOCTOR_ID));
+        // None of the values a good login writes was stored by any of the refusals.
+        assertNothingStored();
     }
 
     @Test
@@ -182,10 +222,14 @@
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://clinic.example/clause/doctor_privacy_policy.html", next.getStringExtra("url"));
+        // The clause links only start their pages: no popup showed and no further page started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(activity, R.id.tv_use_information);
         // The usage link shows a popup rather than starting a page.
         assertTrue(Screen.dialogTexts().contains("1. 登录：使用医院为您分配的账号和密码登录"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +256,9 @@
 
             assertEquals(activity.getString(R.string.abnormal_operation), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A failed request starts no page and stores none of the doctor's data.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStored();
         } finally {
             System.setProperty("app.server.url", serverUrl);
         }
